A questionnaire response started locally with `create` always takes the questionnaire's reference string as its `localIdentifier`, or "NONE" when there is no reference string. Two responses to the same questionnaire therefore carry the same `localIdentifier`, and so do all responses started without a reference, so code that looks them up by it cannot tell them apart.

Callers should be able to choose the `localIdentifier` when they start a response. It should also be possible to ask a response whether its `localIdentifier` is its own or merely the questionnaire's. Existing calls to `create` must give the same result as today.

`create` takes only a `Reference` and derives the `localIdentifier` from it. It passes null as the id, and `reference.reference ?: "NONE"` as the `localIdentifier`. The existing comment admits one consequence: responses made from a null reference string all end up with "NONE" and cannot be told apart by that field. The same weakness applies to valid references, because the value names the questionnaire and not the response. Starting two responses to "Questionnaire/42" gives "Questionnaire/42" both times.

The cause is that the caller has no say in the value. `identifier` does not help either, since it falls back to "NONE" for every response that has no server id. A caller that wants a distinct value today has to `copy` the result of `create` with another `localIdentifier`, or bypass `create` and call the constructor, repeating the null id, the `IN_PROGRESS` status and the `Preparing` flag by hand. Those starting values belong in one place, so the choice of `localIdentifier` should be offered by `create` itself.

I considered generating a random identifier inside `create`. That would make every response distinct, but it would change what current callers get, and some of them probably rely on finding a response under its questionnaire reference. It would also make the result unpredictable in tests. Letting the caller supply the value leaves the decision with the code that knows whether several responses can exist side by side.

For the shape, I prefer a second `create` that takes a `Reference` and a `localIdentifier` over a default parameter on the existing function. The one-argument function keeps its exact signature and simply delegates with `reference.reference ?: "NONE"`, so the starting values are still written once. Callers that fall back to `create(Reference())` after an error keep compiling and, assuming an empty `Reference` has a null reference string, still receive "NONE".

The second need is a question to an existing response. `hasOwnLocalIdentifier()` compares `localIdentifier` with `provideQuestionnaireReference()`, which returns the reference string or "NONE". That one comparison covers both shared cases, whereas a check against "NONE" alone would miss two responses to the same questionnaire. I make it a function and not an initialised property like `isComplete`, because a property with a stored value would add a field to the class, and a field could leak into anything that serialises the object by its fields.

Take a reference whose string is "Questionnaire/42". At present `create(reference)` gives `localIdentifier` "Questionnaire/42", and it still does afterwards, with `hasOwnLocalIdentifier()` returning false. With the new overload, `create(reference, "response-1")` gives `localIdentifier` "response-1", and the check returns true. For a null reference string, `create(reference)` gives "NONE" and false, while `create(reference, "response-2")` gives "response-2" and true. That last response is still incomplete, because `isComplete` depends only on the questionnaire's reference string.

The check cannot prove uniqueness. If a caller passes "response-1" twice, both responses report an identifier of their own, so the comment on the overload has to say that the caller is responsible for distinct values. Passing the questionnaire's own reference string explicitly is allowed and reports false, which is accurate. The network side fetches by `provideQuestionnaireReference()`, and that reads the questionnaire and not `localIdentifier`, so a chosen identifier does not alter which questionnaire a response points to. Whether other code looks up new responses by the reference string should be checked before a caller switches to the overload.

The comments need care too. The text above the companion object describes the reference string, or "NONE" when it is null, as the only possible `localIdentifier`, which stops being true. I keep the shared starting values there and move the identifier rules to each creator, and the `localIdentifier` property gets a short addition. Tests should pin down the unchanged result of the one-argument `create` for both a set and a null reference string, the chosen identifier together with `IN_PROGRESS` and `Preparing` in the overload, and both answers of the new check.

@@ -19,6 +19,8 @@
     /**
      * Generated id string assigned to all server entities locally when a new one entity is created.
      * If the entity has [id] field then the same source [id] is copied and set in [localIdentifier] field
+     * A response started locally by [create] has no [id]. It takes the value chosen by the caller or,
+     * by default, the reference string of its [questionnaire]. See [hasOwnLocalIdentifier]
      */
     override val localIdentifier: String,
     /**
@@ -63,28 +65,48 @@
         questionnaire.reference != null
 
     /**
+     * Returns true if [localIdentifier] belongs to this response and is not just taken over from its
+     * [questionnaire]. It's false if [localIdentifier] equals the value of [provideQuestionnaireReference],
+     * because other responses to the same questionnaire, or other responses without any reference
+     * string, may then carry the same [localIdentifier]
+     */
+    fun hasOwnLocalIdentifier(): Boolean =
+        localIdentifier != provideQuestionnaireReference()
+
+    /**
      * Returns Reference id attribute from nested [questionnaire] value of type [Reference]
      * If the value is empty for any reason it returns constant value NONE
      */
     fun provideQuestionnaireReference(): String = questionnaire.reference ?: "NONE"
 
     /**
-     * The new response has no server id, so identifier falls back to "NONE". Its localIdentifier
-     * is the questionnaire reference string, so a reference "Questionnaire/42" gives
-     * localIdentifier "Questionnaire/42" and identifier "NONE". It starts IN_PROGRESS with an
-     * empty answer list and is flagged Preparing, which marks it as local-only until synced. If
-     * the reference string is null, localIdentifier also becomes "NONE" and isComplete is false.
-     * Every response created that way shares that localIdentifier, so they cannot be told apart by
-     * it.
+     * Creators of responses which are started locally. The new response has no server id, so
+     * identifier falls back to "NONE". It starts IN_PROGRESS with an empty answer list and is
+     * flagged Preparing, which marks it as local-only until synced. If the reference string is
+     * null, isComplete is false.
      */
     companion object {
         /**
          * Default creator of Questionnaire response object assigned by [localIdentifier]
+         *
+         * The localIdentifier is the questionnaire reference string, so a reference
+         * "Questionnaire/42" gives localIdentifier "Questionnaire/42". If the reference string is
+         * null, localIdentifier becomes "NONE". Responses created that way for the same
+         * questionnaire, or without a reference string, cannot be told apart by it.
          */
         fun create(reference: Reference): QuestionnaireResponseResource =
+            create(reference, reference.reference ?: "NONE")
+
+        /**
+         * Creator of Questionnaire response object with a [localIdentifier] chosen by the caller
+         *
+         * Allows several local responses to the same questionnaire to be told apart. The caller is
+         * responsible for passing a different value for each response.
+         */
+        fun create(reference: Reference, localIdentifier: String): QuestionnaireResponseResource =
             QuestionnaireResponseResource(
                 null,
-                reference.reference ?: "NONE",
+                localIdentifier,
                 questionnaire = reference,
                 status = QuestionnaireAnswerStatus.IN_PROGRESS,
                 serverFlag = ServerFlag.Preparing
